The recently played row can leave the newest game out of sight. When the row is rebuilt from the recent-games store after a return to the screen, a newly played game goes in front of the list. If the user had scrolled the row sideways before leaving, it comes back at that old offset and the game they just played is off-screen to the left. The same happens when the row is rebound to a list that starts with a different game. Whenever the game at the front changes, the row should show its first tile. If the front game is the same, the user's scroll position should be kept.

Today the row holds its RecyclerView only as a local variable inside the constructor. The view keeps `games` and `adapter` as fields. `bindData` casts the content to a list of Game and hands the adapter a fresh list of ViewEvent wrappers. `refreshGames` swaps in `RecentGamesStore.getRecentGames()` when that list is longer than the bound one or its first id differs, then calls `adapter.setData(getData())` again. Nothing touches the scroll position at any point.

The adapter probably just replaces its data and notifies a full change. A LinearLayoutManager then keeps its first visible position and offset across that change. So new items put in at index 0 appear to the left of what the user is looking at, and the row does not move to show them. For a list ordered by how recently each game was played, that is the wrong result. The most relevant tile is the one the user cannot see.

Take a row bound to [A, B, C, D], scrolled so that C and D are visible. The user plays E, and the store now returns [E, A, B, C, D]. Under the present lines, `refreshGames` sees 4 < 5 and replaces the list, but the row stays at roughly the same position with E hidden at index 0. Under the new lines the front id changes from A to E, so the row scrolls to position 0 and E is the first visible tile. If the store instead returns [A, B, C, D, E], the list is still replaced because it grew, but the front id is A both times. In that case the user's scroll is left alone, since nothing new appears at the front. A store of [A] replaces nothing and scrolls nothing, the same as today.

I don't want to scroll on every replacement. The size-based branch of `refreshGames` also fires when the store only grows at the tail, and jumping the row back in that case would fight the user for no gain. Deciding by the front game is the rule that matches what the user actually sees. It also reuses the same `getId().equals` comparison that `refreshGames` already applies to the first entries, so the two checks stay consistent.

The change needs a field for the RecyclerView so later calls can reach it. The constructor assigns that field in place of the local variable and keeps configuring it the same way. I add a small private helper that takes the previous list. It returns early if the current list is null or empty, because there is no tile to scroll to. It scrolls to position 0 if the previous list was null or empty, or if its first id differs from the current first id. I use `scrollToPosition` rather than `smoothScrollToPosition`. The change happens while the view is being attached or bound, so an animated slide across the row would look odd.

Both places that replace `games` get the same treatment. `bindData` remembers the old list before casting the new content. This matters because the row may be rebound to different data, and a stale offset from the previous content is just as misleading there. On the very first bind the previous list is null, so the helper scrolls to 0 on a freshly laid out row, which does nothing visible. Rebinding the same list object leaves the front id unchanged, so no scroll happens.

A few edge cases need checking. If the store returns a list whose first id matches but whose later order has changed, the row keeps its position. That is the same trade-off `refreshGames` already makes when it decides whether to replace at all. A row that was bound empty still never refreshes, because the guard in `refreshGames` is untouched. This change is only about where the row sits, not about which lists get picked up. The attach and detach handling and its `detached` flag stay as they are. The header comment gets one sentence describing the new scrolling so it stays accurate.

A test should drive `refreshGames` with a mocked store and a spied RecyclerView. With bound [A, B] and store [C, A], it should expect one `scrollToPosition(0)`. With store [A, B, C], it should expect none. With store [A], it should expect no adapter update and no scroll. A second case should call `bindData` twice, first with content [A, B] and then with [B, A], and check that both calls scroll the row back to its first position.

@@ -3,7 +3,8 @@
  * of Game and feeds RecentlyGamesAdapter with ViewEvent wrappers. refreshGames later swaps in
  * RecentGamesStore's list when it has grown or its first entry has changed. The detached flag
  * starts true and is set false on every detach, so the first attach does no refresh and each
- * attach after a detach calls refreshGames.
+ * attach after a detach calls refreshGames. Whenever the list is replaced and its first game
+ * differs from before, the row scrolls back to its first tile so that game is in view.
  */
 package com.easy.cool.next.home.screen;
 
@@ -24,7 +25,7 @@
     public RecentlyGamesView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.recently_games_layout, this);
-        RecyclerView recyclerView = findViewById(R.id.recently_recycler_view);
+        recyclerView = findViewById(R.id.recently_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacingDecoration());
         adapter = new RecentlyGamesAdapter();
@@ -34,8 +35,10 @@
     @Override
     public void bindData() {
         if (data != null && data.getContent() != null) {
+            List<Game> previous = games;
             games = (List<Game>) data.getContent();
             adapter.setData(getData());
+            scrollToStartIfLeadChanged(previous);
         }
     }
 
@@ -93,13 +96,29 @@
                 // Store [C, A] replaces it because the first ids differ. Store [A] keeps the
                 // current list.
                 if (games.size() < allGames.size() || !games.get(0).getId().equals(allGames.get(0).getId())) {
+                    List<Game> previous = games;
                     games = allGames;
                     adapter.setData(getData());
+                    scrollToStartIfLeadChanged(previous);
                 }
             }
         }
     }
 
+    // Brings the row back to its first tile when the game at the front of the list has changed,
+    // so the most recently played game is not left scrolled out of sight. A list that only grew
+    // at the tail keeps the user's scroll position.
+    private void scrollToStartIfLeadChanged(List<Game> previous) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        if (previous == null || previous.isEmpty()
+                || !previous.get(0).getId().equals(games.get(0).getId())) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView recyclerView;
     private RecentlyGamesAdapter adapter;
     private List<Game> games;
     private boolean detached = true;
